The preference listener for the DSP settings has grown awkward. Falling back to the other backend goes through a separate failure flag and a second block. Tempo handling calls setTempo from two branches. The three bass boost and virtualizer keys each repeat the same check for live effects. The final equalizer rebuild nests two conditions that amount to one. Behaviour is correct today, but every new key or backend tweak has to follow these patterns by hand. I want the listener reshaped so each decision is made once, with exactly the same behaviour for every key.

The listener handles each preference key in one branch of an if/else chain, and most branches repeat some piece of logic. When a backend key changes, it calls `owner.setDspMode(owner.useNativeDsp, false)` inside a try. The catch only sets a local `fail` flag. A separate `if (fail)` block then flips `useNativeDsp` and retries with force. The flag does nothing the catch block cannot do itself. It only spreads one decision over two statements and two blank-line gaps.

Moving the fallback try into the `catch (Throwable e1)` block keeps the same order of events. The first call runs. If it throws, the choice is flipped and a forced attempt follows. If that attempt also throws, the error is logged under "DspController" with "DSP Failed to load" and `DspController.dspFailed` is set. The inner try keeps its indentation and comments. Only the flag declaration, its assignment and the `if (fail)` wrapper go away. One example: `useNativeDsp` is true and the first call throws. Today `fail` becomes true, `useNativeDsp` becomes false and `setDspMode(false, true)` runs. With the nested catch the same flip and the same forced call happen immediately. If the first call succeeds, both versions do nothing more.

The `audio_dsp_quality` branch wraps `owner.updateQuality(preferences)` in an if that sets `quality = true`. `quality` starts false, and only one branch of the chain runs. So assigning the result directly gives the same value in both cases and reads as what it is: the rebuild is needed exactly when the quality changed.

The tempo branch has two paths that both call `owner.dspManager.setTempo`. One passes the tempo preference divided by 100f. The other passes 1 when auto pitch correction is off. I would compute the tempo once, starting from 1f and replacing it only when `audio_auto_pitch_correction` is true, then make a single call. For example, with pitch correction on and `audio_playback_tempo` at 125, both versions pass 1.25f. With pitch correction off, today's code passes the int 1. The new code passes 1f. These should be the same call, assuming `setTempo` probably has only a float parameter. That still has to be checked, but the existing branch already passes the float `tempo` to the same method. The comment about restoring normal tempo moves above the default value, where it now explains that default.

The last three branches, `audio_bass_boost`, `audio_bass_boost_strength` and `audio_virtualizer`, each begin with `if (owner.effects != null)`. I would match the three keys in one branch that checks `owner.effects` once, then hand off to a small private helper that picks the update by key. Inside the helper, effects is already known to be non-null. Because the branch matches only those three keys, the helper's final else can only be the virtualizer. Any other key still falls through the chain untouched.

I considered turning the whole chain into a string switch. That would touch every branch, and the first branch mixes `modeChange`, which is not a plain key comparison, with key tests. The smaller reshaping removes the repeated parts without changing how keys are matched.

At the end, `if (owner.useNativeDsp) { if (quality) { ... } }` becomes a single `if (owner.useNativeDsp && quality)`. The useNativeDsp test must stay. `updateQuality` can report a change while EqualizerWrapper is active, and that backend has no rebuild. The comment above still holds: there is one rebuild with the updated eqType, bandCount and qualityMode, and only on DspManager. The helper is package-invisible and private. The constructor used by DspController does not change, and the listener keeps implementing the same interface.

A test should pin down several cases:
- A first `setDspMode` failure leads to exactly one forced call with the flipped choice.
- A second failure sets `dspFailed`.
- Tempo 125 with pitch correction gives 1.25f, and turning correction off gives 1f.
- A quality change rebuilds only when `useNativeDsp` is true.
- The three effect keys do nothing when `effects` is null.

@@ -33,17 +33,12 @@
 
         if (key.equals("audio_dsp_use_gmmp_eq") || modeChange || key.equals("audio_gmae_enabled")) {
             owner.loadPreferences();
-            boolean fail = false;
 
             try {
                 // force is false, so an unchanged choice keeps the existing backend and its
                 // settings.
                 owner.setDspMode(owner.useNativeDsp, false);
             } catch (Throwable e1) {
-                fail = true;
-            }
-
-            if (fail) {
                 try {
                     // On failure the other backend is tried with force, as in the DspController
                     // constructor.
@@ -67,9 +62,7 @@
                 }
             }
         } else if (key.equals("audio_dsp_quality")) {
-            if (owner.updateQuality(preferences)) {
-                quality = true;
-            }
+            quality = owner.updateQuality(preferences);
         } else if (key.equals("audio_dsp_limiter_attack") || key.equals("audio_dsp_limiter_release")) {
             owner.setLimiterParams(
                     preferences.getInt("audio_dsp_limiter_attack", 0),
@@ -78,35 +71,39 @@
             owner.setLimiterEnabled(preferences.getBoolean("audio_dsp_limiter_enabled", true));
         } else if (key.equals("audio_auto_pitch_correction") || key.equals("audio_playback_tempo")) {
             if (owner.useNativeDsp && owner.dspManager != null) {
+                // Turning pitch correction off restores normal tempo 1.0 instead of leaving
+                // the last tempo in place.
+                float tempo = 1f;
+
                 if (preferences.getBoolean("audio_auto_pitch_correction", false)) {
-                    float tempo = (float) preferences.getInt("audio_playback_tempo", 100) / 100f;
-                    owner.dspManager.setTempo(tempo);
-                } else {
-                    // Turning pitch correction off restores normal tempo 1.0 instead of leaving
-                    // the last tempo in place.
-                    owner.dspManager.setTempo(1);
+                    tempo = (float) preferences.getInt("audio_playback_tempo", 100) / 100f;
                 }
+
+                owner.dspManager.setTempo(tempo);
             }
-        } else if (key.equals("audio_bass_boost")) {
+        } else if (key.equals("audio_bass_boost") || key.equals("audio_bass_boost_strength")
+                || key.equals("audio_virtualizer")) {
+            // These keys only touch live effects, so there is nothing to update without them.
             if (owner.effects != null) {
-                owner.updateBassBoost(preferences);
-            }
-        } else if (key.equals("audio_bass_boost_strength")) {
-            if (owner.effects != null) {
-                owner.effects.setBassBoostStrength((short) preferences.getInt("audio_bass_boost_strength", 750));
-            }
-        } else if (key.equals("audio_virtualizer")) {
-            if (owner.effects != null) {
-                owner.updateVirtualizer(preferences);
+                applyEffectPreference(preferences, key);
             }
         }
 
         // A single rebuild uses the updated eqType, bandCount and qualityMode; the
         // EqualizerWrapper backend has no rebuild step.
-        if (owner.useNativeDsp) {
-            if (quality) {
-                owner.setEqualizer(owner.eqType, owner.bandCount, 44100, 2, owner.qualityMode);
-            }
+        if (owner.useNativeDsp && quality) {
+            owner.setEqualizer(owner.eqType, owner.bandCount, 44100, 2, owner.qualityMode);
+        }
+    }
+
+    // Called only with the bass boost, bass boost strength or virtualizer key while effects exist.
+    private void applyEffectPreference(SharedPreferences preferences, String key) {
+        if (key.equals("audio_bass_boost")) {
+            owner.updateBassBoost(preferences);
+        } else if (key.equals("audio_bass_boost_strength")) {
+            owner.effects.setBassBoostStrength((short) preferences.getInt("audio_bass_boost_strength", 750));
+        } else {
+            owner.updateVirtualizer(preferences);
         }
     }
 }
